The image picker throws away the user's choice whenever the screen comes back to the foreground. Taking a call, switching apps or turning the device clears every ticked image, and after a plain return the confirm button can stay on screen although nothing is selected any more. Picking many images is slow, so losing them is costly.

Keep the selection on the same images across a return and a recreation of the screen, even if images were added meanwhile. Images no longer listed should drop out. The confirm button must match the selection whenever the screen comes forward.

The loss comes straight from the way the screen refreshes. onResume calls loadImages and then setupGrid, and setupGrid assigns a brand new SparseBooleanArray to checkedPositions before building a new ImagesAdapter around it. Every return to the foreground therefore starts from an empty selection. The comment at the top of the class even states this as a consequence of the rebuild, but nothing about the rebuild needs it; it only happens because the array is the sole record of what the user picked.

There is a second fault in the same place. The confirm button is refreshed by updateSelectionButton, which onItemClick calls at the end of each tap, but onResume never calls it. A user who ticks one image, leaves and returns gets a grid with an empty array and a button still in the state the last tap gave it, so it invites them to confirm nothing until the next tap corrects it.

The tempting small repair is to create the array once and reuse it on each resume. I reject that because the array is keyed by position, and the list is reloaded at the same moment. Suppose imageIds holds "12", "11", "10" and the user taps position 1, which is image "11". They leave, take a photo with id "13", and the list becomes "13", "12", "11", "10". Under the present lines the new array is empty and nothing is selected. With a reused array, position 1 would still be true but would now mean image "12", so the wrong picture would be sent back. In a screen whose only job is to return the right pictures, that is worse than losing the choice.

The selection has to be remembered by something that belongs to the image and not to its place. The class already keeps imageIds and hands it to the adapter next to imagePaths, so the id is at hand without any new query. I keep a set of selected ids in the activity, and a tap changes that set together with the array. On each rebuild a fresh array is derived from the set by walking imageIds. In the example the set holds "11", the walk finds it at position 2, and the new array has only position 2 set to true.

Keeping two records of one thing deserves a little care. I considered collecting the ids from the array just before each reload, which would avoid a second field. That falls short when the activity is recreated: the restored ids arrive in onCreate, while the array is built only in onResume, so they need somewhere to live in between. It would also lose them if the state is saved again before the screen has ever resumed. A field that exists from construction covers both cases, and only the two branches of onItemClick and the rebuild ever have to keep it in step.

Recreation is the other half of the need. Turning the device normally gives a new activity instance, and a field on the old one does not help there. Writing the ids to the instance state and reading them back in onCreate closes that gap, and it also covers the system reclaiming the process in the background. Ids are short strings, so even a generous selection stays small in a Bundle. I do not save the array itself, for the same reason I do not reuse it: its positions are only meaningful against the list they were made for.

Images can also vanish while the user is away. Take a saved selection of "12" and "10" and a reloaded list of "12", "11" in which "10" is gone. The derived array has position 0 set to true and nothing else, and I trim the set to "12" as well. Without the trimming, a stale id would be carried along in the saved state, and if that image reappeared later it would come back ticked, long after the user saw it disappear. The price is that an image which is missing for only one reload loses its tick, which seems the more honest behaviour, since the user can see that it is not selected.

The array object must still be shared. setupGrid keeps passing checkedPositions to the adapter, and onItemClick keeps reading the same field, so the only difference is what the array contains at the start. An empty set gives an empty array, which is exactly what a first opening gets today. The comment in onItemClick that promises the first tap on any cell selects it stops being true, because a restored cell is already selected and its first tap clears it, so that wording has to change too.

The ticks themselves depend on the adapter drawing a cell from the array when it binds it. onItemClick sets the tick mark and the alpha directly on the tapped cell, but restored cells never receive a tap. The adapter probably does this already, since recycled cells would otherwise show wrong ticks after scrolling, yet it still has to be checked on a device.

For the button I call updateSelectionButton at the end of onResume, once the new adapter exists. It asks the adapter for the current selection, so the order matters: before setupGrid it would either touch an adapter that has not been created or consult the old one. On a first opening it now runs with no selection, which probably matches how the layout starts out, but that is worth a glance as well.

Nothing changes in how the activity is started. The existing test builds it with Robolectric through setup(), which runs creation and resume with no saved state, so the ids start empty and the grid is built from an empty array as before. What a caller can notice is that ticks made before an interruption are now part of the selection that gets confirmed.

A test should select an image, pause the activity, put a newer image at the front of the media results, resume, and assert that the original image is still the selected one and that the button is visible. A second should recreate the activity from its saved state with one selected image missing, and assert that only the remaining one is selected. A third should remove the only selected image and check that the button is gone after the resume. The first is the important one, since it fails both for today's behaviour and for the position-based shortcut.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images from the device's media store and returns the choice to the caller.
- * onResume reloads the image paths and rebuilds the grid with a fresh selection array that the
- * adapter and onItemClick share. Item clicks toggle entries in that array and show or hide the
- * confirm button, which sends the selection back. Because the grid is rebuilt on every resume, any
- * selection is cleared when the screen returns to the foreground.
+ * onResume reloads the image paths and rebuilds the grid around a selection array that the adapter
+ * and onItemClick share. Item clicks toggle entries in that array and show or hide the confirm
+ * button, which sends the selection back. The ids of the selected images are kept apart from the
+ * array, so the selection is put back on every resume, even when images were added or removed in
+ * the meantime. The same ids go into the saved instance state, so they outlive a recreation of the
+ * activity.
  */
 package e.keval.folderlock.activity
 
@@ -29,6 +31,17 @@
     private val imagePaths = ArrayList<String>()
 
     private val imageIds = ArrayList<String>()
+
+    /**
+     * Ids of the selected images. Positions shift when the image list is reloaded, ids do not, so
+     * this set is what carries the selection from one grid to the next.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
+    private companion object {
+        // Key of the selected ids in the saved instance state.
+        const val STATE_SELECTED_IDS = "selectedIds"
+    }
 
     lateinit var imagesAdapter: ImagesAdapter
 
@@ -62,10 +75,30 @@
         findViewById<GridView>(ViewIds.gridview).onItemClickListener = this
     }
 
+    /**
+     * Builds the selection array for the images that are loaded now, with every image in
+     * selectedIds checked at its current position. Ids that are no longer among the loaded images
+     * are forgotten, so an image that disappears does not come back selected later.
+     */
+    private fun restoreSelection(): SparseBooleanArray {
+        val positions = SparseBooleanArray()
+        val presentIds = HashSet<String>()
+        for (i in imageIds.indices) {
+            val imageId = imageIds[i]
+            if (selectedIds.contains(imageId)) {
+                positions.put(i, true)
+                presentIds.add(imageId)
+            }
+        }
+        selectedIds.retainAll(presentIds)
+        return positions
+    }
+
     private fun setupGrid() {
         // The same array object is handed to the adapter and read in onItemClick, so both see one
-        // selection state.
-        checkedPositions = SparseBooleanArray();
+        // selection state. It has to be built after loadImages, because it follows the order of
+        // imageIds.
+        checkedPositions = restoreSelection()
         imagesAdapter = ImagesAdapter(this,imagePaths,
                 checkedPositions, true, imageIds);
 
@@ -100,6 +133,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the ids are read back here; onResume turns them into checked positions once the
+        // images are loaded.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds)
+        }
         setContentView(R.layout.activity_custom_gallery)
         // The grid and adapter are built in onResume, which always runs after onCreate, so
         // imagesAdapter is set before any click can reach it.
@@ -109,16 +148,20 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Relies on the adapter storing a GalleryViewHolder as each cell's tag.
         val holder = view.tag   as GalleryViewHolder
-        // Positions never touched read as false, so the first tap on any cell selects it.
+        // Positions missing from the array read as false, so a tap selects any cell that is not
+        // selected yet. A cell whose selection was restored is cleared by its first tap.
+        // selectedIds changes together with the array, so the next rebuild finds the same images.
         if(!checkedPositions!!.get(position)) {
             holder.tickMark.isChecked = true
             holder.containerView.alpha = 0.5f
             checkedPositions!!.put(position,true)
+            selectedIds.add(imageIds[position])
             Log.d("log", "pos = " + position)
         } else {
             holder.containerView.alpha = 1.0f
             holder.tickMark.isChecked = false
             checkedPositions!!.put(position,false)
+            selectedIds.remove(imageIds[position])
         }
         updateSelectionButton()
     }
@@ -127,5 +170,13 @@
         super.onResume()
         loadImages();
         setupGrid();
+        // Selected images may have disappeared while the screen was away, and a recreated activity
+        // starts with a new button, so the button is matched to the restored selection.
+        updateSelectionButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList<String>(selectedIds))
     }
 }
